In a radar chart, a value outside the axis scale is drawn on the limit of the scale, but the selection outline and the nearest-point search use the raw value. The outline therefore lands away from the drawn point, and the search can report another point although the mouse is right on this one. Painting, hit testing, outlines and the nearest-point search should all agree on where a point is. A cell without data should count as zero in the search too, without the search writing to the data. What is drawn and what a click selects must stay as they are.

The position of a radar point is worked out four times in this class: in the main loop of paintContext, again for the closing segment, in getContextPts and in getNearestPoint. All four ask the y axis to scale an amount at an angle, and the angle step follows the same rule each time. What differs is the amount handed over, and that is where the trouble comes from.

The two places in paintContext limit the amount first. A value of zero or more is cut to getScaleMax, and a negative one is raised to getScaleMin. The comment there gives the reason: out-of-range values should sit on the outer ring or the minimum instead of leaving the plot. getContextPts and getNearestPoint pass cell.getDouble() straight to the scale call. Since paintContext takes the trouble to limit the value itself, the axis probably does not do it, so the raw value gives a place beyond the ring.

Take a scale from 0 to 100 and four categories, so the step is 90 degrees. Suppose the centre is at (300, 300), one unit is one page unit, and category 1 points to the right. With a value of 150 in category 1, paintContext limits the amount to 100 and draws the point at (400, 300). getContextPts scales 150 and puts the four corner marks around (450, 300), in empty space. With the limit applied there as well, the marks surround (400, 300), where the point is drawn.

The search suffers more, because its result is an index and not only a picture. Put the mouse exactly on the drawn point at (400, 300), and let another series have a value of 60 in the same category, at (360, 300). Today the distance to the first point is measured from (450, 300) and comes to 50, while the other point is 40 away, so the wrong series is reported. Once the drawn place is used, the first distance is 0 and the right point wins.

There is a second, smaller difference. paintContext and getContextPts treat a cell whose getMode() is 0 as zero, and they do it by calling setDouble(0) on it. getNearestPoint has no such step and reads whatever getDouble() returns for an empty cell. That is probably zero as well, but the search should not depend on it when the drawing states the rule outright.

The shortest remedy would be to copy the two limiting lines into both methods. That would cure today's symptom and leave four copies of the rules to keep in step, which is how they came apart in the first place. I prefer a small private nested class, RadarPoints, that holds the cells, the places and the angle step for one series. paintContext, getContextPts and getNearestPoint each build one and take positions only from there. Its limiting rule is the one paintContext has now, so the drawing does not move.

The write to empty cells needs care. In paintContext the mode of the previous cell decides whether a segment is drawn, and setDouble(0) probably changes that mode, so dropping the write could open gaps in lines that are closed today. I therefore keep it for painting and outlines and make it a constructor argument. The search passes false: it uses zero for the position and leaves the cell alone, so moving the mouse does not start to change data.

The same concern is why RadarPoints keeps the cell objects and not just the points. The segment check and the closing check must look at the very cells that were filled. Asking the series for a cell a second time would probably return the same object, but nothing in these lines promises that, and holding the references costs next to nothing.

One ordering detail shifts. Today each empty cell is filled just before its own point is handled, whereas building the points first fills all of them before anything is painted. The checks on the previous, first and last cells only ever look at cells that are already filled, so they come out the same. A data label that read a later cell would now find zero there instead of an empty cell, which agrees with how that point is drawn anyway.

Within the loop, the previous point no longer has to be carried along by hand. The label pass currently repeats that update before its continue, with a comment explaining why it must. With all places in an array, the previous point is simply the entry at i-1. At i equal to 0 there is none, so the point stands in for itself, which is harmless because no segment is drawn or tested for the first point.

The closing segment is simplified in the same way. At present it limits the first value again and scales it at angle 0, which is by definition the place of category 0. It can take the first and last entries directly, under the same conditions: at least one category, and data in both end cells. A series with a single category still gets a segment from the point to itself, as it does now.

The filled type needs its polygon with the first vertex repeated at the end, so RadarPoints supplies those arrays with count+1 entries. They are built only at the last category, where they are used. The outline of a filled series never includes the closing copy, and it can add each vertex as the loop reaches it: the same points in the same order as today, now limited to the scale.

I deliberately keep two oddities. With 400 categories the even step would be 0.9 degrees, and it is raised to 1 as before; the axis probably assumes the same step elsewhere. Also, the limit leaves a non-negative value below a positive scale minimum where it is: with a scale from 10 to 50, a value of 5 stays 5. Changing either would move drawn points, which is not wanted here. The chart's call to calcPlotRect and the series' no-argument construction of this class are unaffected.

A test should use a scale of 0 to 100 with a value of 150 and check that the outline corners lie around the place recorded by the paint pass, and that the search at that place returns a distance of 0 with the right indices. A negative value below the minimum deserves the same check. Two more cases are worth fixing in place: an empty cell is found at the zero position and still has mode 0 after the search, and a series without categories leaves both the outline vector and the search info untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar series, finds which of its points or lines the mouse is over, and supplies point
  * outlines and nearest-point data. Each category i is placed by asking the y axis to scale the
- * value at angle angleInc*i, with categories spread evenly around a full 360 degrees. paintContext
+ * value, limited to the scale range, at angle angleInc*i, with categories spread evenly around a
+ * full 360 degrees. RadarPoints does this for painting, hit testing, outlines and the nearest-point
+ * search alike, so all of them agree on where a point is. paintContext
  * runs in separate modes chosen by paintMode bits: a label pass that also draws markers, a paint
  * pass that draws lines or fills and records selection points, and a hit-test pass that calls
  * chart.selectSeries or chart.selectPoint. Line types join consecutive points and then add a
@@ -40,6 +42,78 @@
   }
 
   // ----------------------------------------------------------------------------
+  // RadarPoints
+  // ----------------------------------------------------------------------------
+  // The places of all the categories of one series. Everything that needs to know where a point
+  // is takes it from here, so what is drawn, hit, outlined and searched can't differ.
+  private static class RadarPoints
+  {
+    final int           count;        // number of categories
+    final double        angleInc;     // angle from one category to the next
+    final ICDataCell[]  cells;        // the cell of each category
+    final Point[]       points;       // the place of each category
+
+    // fillEmpty: write zero into the cells without data. Without it they are only placed at zero,
+    // and the data stays as it is.
+    RadarPoints(CHTSeries series, CHTAxis axisY, boolean fillEmpty)
+    {
+      count  = series.getCategoryCount();
+      cells  = new ICDataCell[count];
+      points = new Point[count];
+
+      // With count 5 each step is 72 degrees; with count 400 it would be 0.9, which is raised to 1,
+      // and with 0 or 1 categories the step is 1.
+      angleInc = Math.max(1, count>1? 360.0/count : 1);
+
+      for (int i=0; i<count; i++)
+      {
+        ICDataCell cell = series.getCell(i);
+        boolean    empty = cell.getMode()==0;
+
+        // a cell without data counts as zero
+        if (empty && fillEmpty)
+          cell.setDouble(0);
+
+        cells[i]  = cell;
+        points[i] = new Point();
+        axisY.axis2D.scale(points[i], limitToScale(axisY, empty? 0 : cell.getDouble()), angleInc*i);
+      }
+    }
+
+    // A value above the scale sits on the outer ring and a negative one below the scale on the
+    // minimum, instead of leaving the plot.
+    private static double limitToScale(CHTAxis axisY, double amount)
+    {
+      if (amount>= 0) amount = Math.min(amount, axisY.axis2D.getScaleMax());
+      if (amount< 0)  amount = Math.max(amount, axisY.axis2D.getScaleMin());
+      return amount;
+    }
+
+    // The line from the last point back to the first one needs data at both ends.
+    boolean hasClosingLine()
+    {
+      return count>0 && cells[0].getMode()!=0 && cells[count-1].getMode()!=0;
+    }
+
+    // The polygon has one extra slot with a copy of the first vertex, so it closes on itself.
+    int[] getPolygonX()
+    {
+      int[] indices = new int[count+1];
+      for (int i=0; i<=count; i++)
+        indices[i] = points[i%count].x;
+      return indices;
+    }
+
+    int[] getPolygonY()
+    {
+      int[] indices = new int[count+1];
+      for (int i=0; i<=count; i++)
+        indices[i] = points[i%count].y;
+      return indices;
+    }
+  }
+
+  // ----------------------------------------------------------------------------
   // paintContext
   // ----------------------------------------------------------------------------
   public void paintContext(ICGraphics gfx, ICGfxEnvironment env, ICShapeChart chart, 
@@ -49,55 +123,34 @@
     CHTAxis axisX = aGroup.axes[0];             // x axis
     CHTAxis axisY = aGroup.axes[1];             // y axis
     
-    ICDataCell    cell, cellPre, cellFirst;
+    RadarPoints radar = new RadarPoints(series, axisY, true);
+    ICDataCell  cellPre;
     // One line object is reused for every segment and is re-pointed with set() before each paint
     // or hit test.
     ICLine2D    line = new ICLine2D(series.globals.envGfx);   // to paint line or it's hittest
-    Point       pPre = new Point(), p = new  Point();
+    Point       pPre, p;
     int         i, count;
-    int[]       indices_x = null, indices_y = null;
-    double      amount , angleInc;
+    double      angleInc;
     int         markerSize = env.toLog(4);              // the size of marker
     int         hittest_line_delta = env.toLog(3);
     
     //---------------------------------------- init
     
-    cellFirst = cellPre = null;
-    count = series.getCategoryCount();
-    
-    if (series.isChartTypeOf(CT_RADAR_FILLED))
-    {
-      // One extra slot holds a copy of the first vertex, so the polygon closes on itself.
-      indices_x = new int[count+1];
-      indices_y = new int[count+1];
-    }
-    
+    count = radar.count;
+    angleInc = radar.angleInc;
     line.setModel(new ICLineLinearModel2D());
-    // With count 5 each step is 72 degrees; with count 400 it would be 0.9, which the next line
-    // raises to 1, and with 0 or 1 categories the step is 1.
-    angleInc = count>1? 360.0/count : 1;
-    angleInc = Math.max(1, angleInc);      // keep this, convenient for later and safe
     
     //---------------------------------------- all the points in the series
     
     for (i=0; i<count; i++)
     {
-      cell = series.getCell(i);           // to get this point
-      if (cellFirst==null)
-        cellFirst = cell;
-      
-      //---------------------------------------- calc the point in plot rect
-
-      // a cell without data counts as zero
-      if (cell.getMode()==0)
-        cell.setDouble(0);
-
-      // The value is clamped into the axis scale range, so out-of-range values sit on the outer
-      // ring (or the minimum) instead of leaving the plot.
-      amount = cell.getDouble();
-      if (amount>= 0) amount = Math.min(amount, axisY.axis2D.getScaleMax());
-      if (amount< 0)  amount = Math.max(amount, axisY.axis2D.getScaleMin());
-      axisY.axis2D.scale(p, amount, angleInc*i);
+      //---------------------------------------- this point and the one before it
+
+      // The first point has none before it and stands in for itself; no segment is painted or
+      // tested for it.
+      p       = radar.points[i];
+      pPre    = i>0? radar.points[i-1] : p;
+      cellPre = i>0? radar.cells[i-1] : null;
       
       //---------------------------------------- it's append to data label
       
@@ -143,12 +196,7 @@
           }
         }
         
-        // to paint context for next point
-        pPre.x = p.x;
-        pPre.y = p.y;
-        // The previous point must be updated here, because the continue skips the update at the
-        // end of the loop.
-        cellPre = cell;
+        // lines and fills belong to the other passes
         continue; 
       }
       
@@ -220,16 +268,13 @@
           
         case CT_RADAR_FILLED:
           
-          indices_x[i] = p.x;
-          indices_y[i] = p.y;
-          
           // if the last point
           if (i==count-1)
           {
-            // At the last category the first vertex is copied into slot count, closing the polygon
-            // before it is filled or tested.
-            indices_x[count] = indices_x[0];
-            indices_y[count] = indices_y[0];
+            // The whole polygon is handled once, at the last category. Slot count repeats the
+            // first vertex, so it is closed before it is filled or tested.
+            int[] indices_x = radar.getPolygonX();
+            int[] indices_y = radar.getPolygonY();
             
             //---------------------------------------- add to selection
             if ((paintMode & 4) > 0)
@@ -254,29 +299,17 @@
           }
           break;
       }
-    
-      // to paint context for next point
-      pPre.x = p.x;
-      pPre.y = p.y;
-      cellPre = cell;
     }
     
     //----------------------------------------------------------------
     // the last point to zero point 
     //----------------------------------------------------------------
-    if (i>0 && cellFirst.getMode()!=0 && cellPre.getMode()!=0)
-    {
-      // After the loop i equals count, so this closing segment is handled only when there was at
-      // least one category and both the first and last cells hold data.
-      cell = cellFirst;           // to get this point
-
-      //---------------------------------------- calc the point in plot rect
-
-      amount = cell.getDouble();
-      if (amount>= 0) amount = Math.min(amount, axisY.axis2D.getScaleMax());
-      if (amount< 0)  amount = Math.max(amount, axisY.axis2D.getScaleMin());
-      // Angle 0 recomputes the first category's position, since p now holds the last point.
-      axisY.axis2D.scale(p, amount, 0);
+    if (radar.hasClosingLine())
+    {
+      // After the loop i equals count, so i-1 is the last point. The segment runs from there back
+      // to the first point.
+      pPre = radar.points[count-1];
+      p    = radar.points[0];
       
       //---------------------------------------- paint point
 
@@ -345,39 +378,15 @@
     CHTAxis axisX = aGroup.axes[0];     // x axis
     CHTAxis axisY = aGroup.axes[1];     // y axis
 
-    double    angleInc;
-    ICDataCell cell; 
-    Point     p = new Point();
-    int       i, count;
-    int       markerSize = env.toLog(4);              // the size of marker
-    int[]     indices_x = null, indices_y = null;
-    
-    //---------------------------------------- init
-    
-    count = series.getCategoryCount();
-    
-    // The filled type needs the count+1 arrays so it can close its polygon the same way
-    // paintContext does.
-    if (series.isChartTypeOf(CT_RADAR_FILLED))
-    {
-      indices_x = new int[count+1];
-      indices_y = new int[count+1];
-    }
-    
-    angleInc = count>1? 360.0/count : 1;
-    angleInc = Math.max(1, angleInc);      // keep this, convenient for later and safe
+    // the same places as paintContext draws, also for values outside the scale
+    RadarPoints radar = new RadarPoints(series, axisY, true);
+    int         markerSize = env.toLog(4);            // the size of marker
     
     //---------------------------------------- all the points in the series
     
-    for (i=0; i<count; i++)
-    {
-      cell = series.getCell(i);           // to get this point
-
-      if (cell.getMode()==0)
-        cell.setDouble(0);
-
-      // from point to page
-      axisY.axis2D.scale(p, cell.getDouble(), angleInc*i);
+    for (int i=0; i<radar.count; i++)
+    {
+      Point p = radar.points[i];
       
       // check
       switch (series.charttype)
@@ -392,19 +401,8 @@
           break;
           
         case CT_RADAR_FILLED:
-          indices_x[i] = p.x;
-          indices_y[i] = p.y;
-          
-          // if the last point
-          if (i==count-1)
-          {
-            // The closing copy is written, but only the count real vertices are added to v.
-            indices_x[count] = indices_x[0];
-            indices_y[count] = indices_y[0];
-            // all the indices
-            for (int k=0; k<count; k++)
-              v.add(new Point(indices_x[k], indices_y[k]));
-          }
+          // only the real vertices, without a closing copy of the first one
+          v.add(new Point(p));
           break;  
       }
     }
@@ -420,26 +418,16 @@
     CHTAxis axisX = aGroup.axes[0];     // x axis
     CHTAxis axisY = aGroup.axes[1];     // y axis
 
-    double    angleInc, amount;
-    ICDataCell cell; 
-    Point     p = new Point();
-    int       i, count;
-    
-    //---------------------------------------- init
-    
-    count = series.getCategoryCount();
-    
-    angleInc = count>1? 360.0/count : 1;
-    angleInc = Math.max(1, angleInc);      // keep this, convenient for later and safe
+    // The distance is measured to the places paintContext draws. A search only reads, so cells
+    // without data are placed at zero but not written.
+    RadarPoints radar = new RadarPoints(series, axisY, false);
+    double      amount;
     
     //---------------------------------------- all the points in the series
     
-    for (i=0; i<count; i++)
-    {
-      cell = series.getCell(i);           // to get this point
-
-      // from point to page
-      axisY.axis2D.scale(p, cell.getDouble(), angleInc*i);
+    for (int i=0; i<radar.count; i++)
+    {
+      Point p = radar.points[i];
       
       // keep if nearest
       amount = ICVector2D.getAmount(mousePage.x-p.x, mousePage.y-p.y);
